The heart-drop handler on entity death repeats the same drop logic five times, once for each zombie type. Each copy has two nearly identical branches, one for Looting and one without, and reads the killer's Looting level twice. Any change to the drop chance, the pickup delay or the spawn rules has to be made in ten places, and it is easy to miss one. The handler should be reworked so the roll and spawn live in one place and each mob type only names the heart it drops. In-game behaviour should stay exactly as it is.

Right now the private `execute` method checks the dead entity's type in a chain: ZombifiedPiglin or Zoglin, then Husk, Drowned, ZombieVillager and finally plain Zombie. Every branch holds the same structure. It reads the Looting level of the killer's main-hand item, treating a killer that is not a LivingEntity as `ItemStack.EMPTY`. If that level is not zero, it reads the level a second time and rolls `Mth.nextInt(RandomSource.create(), 1, 600) <= 5 + 2 * level`. Otherwise it rolls `<= 5`. On success, and only when `world` is a `ServerLevel`, it spawns an `ItemEntity` holding the heart at x, y, z with a pickup delay of 10. The branches differ only in which heart item they put in the stack.

The zero-Looting branch is redundant. With a level of 0 the formula gives `5 + 2 * 0 = 5`, which is exactly the bound the else branch uses. A comment in the first branch already admits this. So the if/else inside every mob branch collapses into a single roll with no change in behaviour. That leaves five copies of one roll-and-spawn sequence, and the only thing that varies between them is the item.

I plan to pull that sequence into one private static helper. It takes the world, the position, the killer and the heart `Item`. Each mob branch then becomes a single call that passes `MaiksZombieInfectionModItems.<X>_HEART.get()`. The type chain stays exactly where it is, because its order matters. Husk, Drowned, ZombieVillager and ZombifiedPiglin all extend Zombie, so the plain Zombie check has to stay last. Moving the dispatch elsewhere, or replacing it with a map keyed on class, would lose that ordering or need extra care to keep it. The existing if/else chain already states it clearly, and its comment stays true.

I also considered keeping two helpers, one for the Looting path and one for the plain path. That only keeps the redundancy the code itself shows to be pointless, so a single helper it is. I could also move the looting lookup up into `execute` and pass the level in. But then `execute` would still carry the lookup expression once outside the branches, and the helper's contract would be less self-contained. Letting the helper own the whole decision, from killer to Looting level to roll to spawn, keeps every rule about the drop in one method.

The three numbers in the formula become named constants: 600 for the roll range, 5 for the base and 2 per Looting level. They sit at the top of the class. The comment on `execute` already describes the chance in those terms, and naming them means a future balance change touches one line rather than a search through a long condition. The values stay the same, so nothing a player sees changes.

The helper computes the Looting level once into a local. Today the lookup `world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.LOOTING)` runs twice on every kill with Looting. It runs once on every kill without it, since the second read is skipped. After the change it always runs once. The lookup has no side effects beyond possibly throwing when the registry entry is missing. It would throw on the first read today as well, so the number of calls changes nothing a caller can observe.

The order of the final condition stays the same: the random roll first, then `world instanceof ServerLevel _level`. Because each roll uses a fresh `RandomSource.create()` rather than the level's random, a roll made on a non-server world consumes no shared state. Even so, I keep the order so the new condition reads the same as the old ones. The pickup delay of 10 and the spawn position of x, y, z move into the helper unchanged.

The explanatory comments in the first branch need a new home. They cover the non-living killer counting as an empty hand, the inclusive bounds of `Mth.nextInt`, the Looting III arithmetic, the fresh RandomSource, server-only spawning and the half-second pickup delay. They belong in the helper now, next to the code they describe. The remark that the zero branch rolls the same chance as the formula has no branch left to describe, so I rewrite it to say that Looting 0 simply yields the plain 5 in 600 through the formula. The comment above `execute` gets a sentence saying that each branch only picks the heart and hands it to the helper.

The helper's parameter is typed as `Item`, so I need `net.minecraft.world.item.Item`. `ItemStack` is already imported, and `new ItemStack(item)` accepts any Item. Whatever the `.get()` calls on the mod's item holders return, it is an Item or a subclass of one, because the code already passes those results to the `ItemStack` constructor. So the call sites compile with no cast.

Here is one example. A Husk is killed by a player holding a Looting II sword. The current code finds level 2, which is not 0, reads it again and compares a roll in 1..600 against `5 + 2 * 2 = 9`. The new code reads 2 once into `looting` and compares the roll against `HEART_DROP_BASE + HEART_DROP_PER_LOOTING * looting`, which is also 9. A roll of 9 drops a husk heart in both versions, and a roll of 10 drops nothing in both.

A second example: a ZombifiedPiglin is killed by a skeleton whose bow has no Looting. The current code sees level 0, takes the else branch and compares the roll against 5. The new code gets `looting = 0`, and the bound is `5 + 2 * 0 = 5`. If the killer is some entity that is not a LivingEntity at all, both versions read the enchantment from `ItemStack.EMPTY` and get 0, so again the bound is 5.

Several things stay outside this change. The early return when `entity` or `sourceentity` is null still runs before any branch, so deaths with no attacking entity still drop nothing. The public `execute` overload and `onEntityDeath` keep their signatures and bodies, so other code that triggers the roll without an event behaves as before. The `event` parameter was unused in the branches, and it stays unused.

A test should pin down the boundary of the roll for several Looting levels. With a seeded or stubbed roll, a value equal to `5 + 2 * looting` must spawn a heart and a value one higher must not. That should hold for Looting 0, 1 and 3, and for a non-living killer. It should also check that each of the six mob classes gets its own heart. A Husk must never get the plain zombie heart, since that is exactly what a reordering of the chain would break. Both ZombifiedPiglin and Zoglin must map to the pig heart, and nothing must spawn when `world` is not a `ServerLevel`.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.monster.ZombieVillager;
 import net.minecraft.world.entity.monster.ZombifiedPiglin;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
@@ -26,6 +27,12 @@
 
 @EventBusSubscriber
 public class EntityDiesProcedure {
+	// A heart drops when a roll of 1..HEART_DROP_ROLL is at most HEART_DROP_BASE plus
+	// HEART_DROP_PER_LOOTING for each Looting level of the killer's main-hand item.
+	private static final int HEART_DROP_ROLL = 600;
+	private static final int HEART_DROP_BASE = 5;
+	private static final int HEART_DROP_PER_LOOTING = 2;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event.getEntity() != null) {
@@ -42,7 +49,8 @@
 		execute(null, world, x, y, z, entity, sourceentity);
 	}
 
-	// Hearts drop with a 5 in 600 chance, raised by 2 per Looting level of the killer's main-hand item
+	// Hearts drop with a 5 in 600 chance, raised by 2 per Looting level of the killer's main-hand item.
+	// Each branch only picks the heart for the dead mob's type and hands it to rollHeartDrop.
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// A killer is required, so deaths from fall, fire and the like never drop a heart.
 		if (entity == null || sourceentity == null)
@@ -51,84 +59,37 @@
 		// check must stay last or it would catch them. Zoglin is not a Zombie and is listed here
 		// on its own.
 		if ((entity instanceof ZombifiedPiglin) || (entity instanceof Zoglin)) {
-			// A killer that is not a LivingEntity counts as an empty hand, so Looting 0. The zero
-			// branch rolls the same 5 in 600 the formula would give.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.LOOTING))) != 0) {
-				// Mth.nextInt is inclusive at both ends, so the roll is 1..600. Looting III gives
-				// 5 + 2 * 3 = 11 in 600, about 1.8%, against about 0.83% without Looting. Each
-				// roll uses a new RandomSource instead of the level's random.
-				if (Mth.nextInt(RandomSource.create(), 1, 600) <= 5 + 2 * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.LOOTING))) && world instanceof ServerLevel _level) {
-					// Heart items only spawn on the server side, at the position of the dead
-					// entity.
-					ItemEntity _entToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MaiksZombieInfectionModItems.ZOMBIE_PIG_HEART.get()));
-					// The 10-tick (half a second) pickup delay stops the heart from being
-					// collected the instant it spawns.
-					_entToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(_entToSpawn);
-				}
-			} else {
-				if (Mth.nextInt(RandomSource.create(), 1, 600) <= 5 && world instanceof ServerLevel _level) {
-					ItemEntity _entToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MaiksZombieInfectionModItems.ZOMBIE_PIG_HEART.get()));
-					_entToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(_entToSpawn);
-				}
-			}
+			rollHeartDrop(world, x, y, z, sourceentity, MaiksZombieInfectionModItems.ZOMBIE_PIG_HEART.get());
 		} else if (entity instanceof Husk) {
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.LOOTING))) != 0) {
-				if (Mth.nextInt(RandomSource.create(), 1, 600) <= 5 + 2 * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.LOOTING))) && world instanceof ServerLevel _level) {
-					ItemEntity _entToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MaiksZombieInfectionModItems.HUSK_HEART.get()));
-					_entToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(_entToSpawn);
-				}
-			} else {
-				if (Mth.nextInt(RandomSource.create(), 1, 600) <= 5 && world instanceof ServerLevel _level) {
-					ItemEntity _entToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MaiksZombieInfectionModItems.HUSK_HEART.get()));
-					_entToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(_entToSpawn);
-				}
-			}
+			rollHeartDrop(world, x, y, z, sourceentity, MaiksZombieInfectionModItems.HUSK_HEART.get());
 		} else if (entity instanceof Drowned) {
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.LOOTING))) != 0) {
-				if (Mth.nextInt(RandomSource.create(), 1, 600) <= 5 + 2 * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.LOOTING))) && world instanceof ServerLevel _level) {
-					ItemEntity _entToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MaiksZombieInfectionModItems.DROWNED_HEART.get()));
-					_entToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(_entToSpawn);
-				}
-			} else {
-				if (Mth.nextInt(RandomSource.create(), 1, 600) <= 5 && world instanceof ServerLevel _level) {
-					ItemEntity _entToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MaiksZombieInfectionModItems.DROWNED_HEART.get()));
-					_entToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(_entToSpawn);
-				}
-			}
+			rollHeartDrop(world, x, y, z, sourceentity, MaiksZombieInfectionModItems.DROWNED_HEART.get());
 		} else if (entity instanceof ZombieVillager) {
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.LOOTING))) != 0) {
-				if (Mth.nextInt(RandomSource.create(), 1, 600) <= 5 + 2 * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.LOOTING))) && world instanceof ServerLevel _level) {
-					ItemEntity _entToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MaiksZombieInfectionModItems.ZOMBIE_VILLAGER_HEART.get()));
-					_entToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(_entToSpawn);
-				}
-			} else {
-				if (Mth.nextInt(RandomSource.create(), 1, 600) <= 5 && world instanceof ServerLevel _level) {
-					ItemEntity _entToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MaiksZombieInfectionModItems.ZOMBIE_VILLAGER_HEART.get()));
-					_entToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(_entToSpawn);
-				}
-			}
+			rollHeartDrop(world, x, y, z, sourceentity, MaiksZombieInfectionModItems.ZOMBIE_VILLAGER_HEART.get());
 		} else if (entity instanceof Zombie) {
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.LOOTING))) != 0) {
-				if (Mth.nextInt(RandomSource.create(), 1, 600) <= 5 + 2 * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.LOOTING))) && world instanceof ServerLevel _level) {
-					ItemEntity _entToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MaiksZombieInfectionModItems.ZOMBIE_HEART.get()));
-					_entToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(_entToSpawn);
-				}
-			} else {
-				if (Mth.nextInt(RandomSource.create(), 1, 600) <= 5 && world instanceof ServerLevel _level) {
-					ItemEntity _entToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MaiksZombieInfectionModItems.ZOMBIE_HEART.get()));
-					_entToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(_entToSpawn);
-				}
-			}
+			rollHeartDrop(world, x, y, z, sourceentity, MaiksZombieInfectionModItems.ZOMBIE_HEART.get());
+		}
+	}
+
+	/**
+	 * Rolls the heart drop for one kill and spawns the given heart at the position of the dead
+	 * entity when the roll succeeds.
+	 */
+	private static void rollHeartDrop(LevelAccessor world, double x, double y, double z, Entity sourceentity, Item heart) {
+		// A killer that is not a LivingEntity counts as an empty hand, so Looting 0, which the
+		// formula turns into the plain 5 in 600 chance.
+		int looting = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.LOOTING)));
+		// Mth.nextInt is inclusive at both ends, so the roll is 1..600. Looting III gives
+		// 5 + 2 * 3 = 11 in 600, about 1.8%, against about 0.83% without Looting. Each
+		// roll uses a new RandomSource instead of the level's random.
+		if (Mth.nextInt(RandomSource.create(), 1, HEART_DROP_ROLL) <= HEART_DROP_BASE + HEART_DROP_PER_LOOTING * looting && world instanceof ServerLevel _level) {
+			// Heart items only spawn on the server side, at the position of the dead
+			// entity.
+			ItemEntity _entToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(heart));
+			// The 10-tick (half a second) pickup delay stops the heart from being
+			// collected the instant it spawns.
+			_entToSpawn.setPickUpDelay(10);
+			_level.addFreshEntity(_entToSpawn);
 		}
 	}
 }
